A screen that hides its navigation bar, status bar or toolbar loses that choice when the system recreates it, for example on rotation. The new instance comes up with every bar showing again, so a full-screen view breaks until something hides the bars again.

Let a screen ask for its bar visibility to be kept across recreation. Only bars it has actually shown or hidden should be carried over, and a choice the new instance makes while starting up should win over the old one. Screens that do not ask for this must behave exactly as they do today.

The three methods concerned are setNavigationVisible, setToolbarVisible and setStatusBarVisible. Each takes a boolean and passes it straight on: the first and last get a WindowInsetsControllerCompat for the current window and show or hide a bar type, and the toolbar one calls show or hide on the support action bar if there is one. None of them keeps the value. Once the call returns, the only trace of the request is in the window or the action bar object.

That is fine until the activity is recreated. A rotation that the activity does not handle itself, or a return after the process was killed, produces a new activity object with a new window and a new action bar. Nothing the old window was told reaches the new one. In onPostCreate the bundle is received, but it is only handed to super after setLightSystemBars, which takes no argument, so no bar choice is read back from it.

A screen can work around this today by overriding onSaveInstanceState, keeping its own booleans and calling the setters again. Each full-screen view would have to repeat that, and the base is where the calls already pass through. So I want the base to remember what was asked, put it in the saved instance state and replay it through the same setters.

The first decision is whether this should happen for every screen. I think not. A screen may hide the bars for a passing state, such as a playing video, and start again in its normal state after a rotation. If the base then hid the bars, nothing on that screen might bring them back. I have not checked each subclass for this, so the safe choice is an overridable method, isBarVisibilityRetained, that returns false. A screen that returns true gets the new behaviour, and the others write nothing extra into their bundle.

The second decision is what to remember. A plain boolean per bar cannot tell "the screen asked for visible" from "the screen never asked". The difference matters, because replaying an invented "visible" would call show on a bar the screen has left alone. I use a nullable Boolean for each bar, null until the setter runs, and save a key only when the field is not null.

I also considered reading the real visibility from the window insets at save time instead of recording requests. That would pick up things the screen never chose: a user can swipe to bring a hidden bar back for a moment, and a save at that moment would store it as visible. It would not cover the toolbar either, which is not a system bar. Recording the request is simpler and is what the screen means.

The third decision is when to replay. Doing it in the base onCreate would run before the subclass has set its content, and touching the support action bar that early can get in the way of a subclass that still wants to request window features or install its own toolbar. Replaying in onPostCreate, after super, avoids both. By then the subclass's onCreate and onStart have finished and the action bar is in its final form.

The late replay has a trap: it could overwrite a choice the new instance has just made. Suppose a screen hides the status bar in landscape and shows it in portrait, deciding in onCreate. After rotating to portrait it calls setStatusBarVisible(true), and a blind replay of the saved false would undo that. The nullable fields solve this too. In a new object they start null, so a non-null field in onPostCreate means the new instance has already decided, and I skip the saved value for that bar only.

Take a screen that calls setNavigationVisible(false) and setStatusBarVisible(false), never touches the toolbar, and is rotated. Under the present code no bar key goes into the bundle from here, and the new window shows both bars. With the new code and the option on, the bundle holds false under the navigation and status keys and nothing under the toolbar key. In onPostCreate both fields are null and both keys exist, so both setters run with false, and the toolbar is left alone.

For the portrait example, the saved bundle holds false for the status bar, while the new instance has called setStatusBarVisible(true) in onCreate. The field is then true, the restore skips it, and the bar stays visible, which is also what that screen gets today. With the option off, the same screen saves no key and the restore finds none, so its calls are the only ones that count.

The toolbar needs a little care. setToolbarVisible does nothing when there is no action bar, and I want the record to follow that. If I stored the value before the null check, a call that had no effect could hide a toolbar after the next rotation, once one is attached. So the field is set inside the check, only when the request is carried out.

Replaying through the public setters rather than through the controllers directly has a useful side effect: each setter records its value again. A second rotation therefore saves the same choices, with no separate step to copy them from the old bundle to the new. A subclass that overrides one of these setters also still gets its own version called. The option is read only when state is saved. If it is off, there are no keys, so a second check on restore would add nothing.

The order with setLightSystemBars is harmless. It runs before super.onPostCreate and deals with the status-bar icon appearance, while the replay runs after it and deals with whether the bars are shown. The bundle keys carry a baseActivity prefix, because subclasses write into the same bundle and a bare name such as navigationVisible could clash with one of theirs. The class comment also mentions system-bar visibility, so it should say that a screen can ask for it to be kept.

Tests should pin down the opt-in case across recreation for each bar, hidden and explicitly shown, and a second recreation in a row. They should check that a bar never touched leaves no key, that a setter call in the new instance's onCreate beats the saved value, and that a toolbar request without an action bar is not recorded. Last, a screen that keeps the default should come back after recreation with no bar keys in its bundle and no setter called by the base.

@@ -6,7 +6,8 @@
  * connectivity broadcasts, turning a disconnect followed by a connect into onNetworkConnected. It
  * also wraps Google and Facebook sign-in and sign-out, lazily built Google Fit and billing
  * helpers, typed access to user settings in preferences, screen navigation, fragment replacement,
- * a full-screen loader and system-bar visibility. Both logout paths clear the session and
+ * a full-screen loader and the visibility of the system bars and toolbar, which a screen can ask
+ * to have kept when it is recreated. Both logout paths clear the session and
  * preferences and restart the task at the welcome screen.
  */
 package us.obvetra.app.core.ui.activities.base;
@@ -97,6 +98,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class BaseActivity extends AppCompatActivity implements IBillingUpdatesListener {
 
+    /**
+     * Saved-state keys for the bar choices; the prefix keeps them apart from keys that subclasses
+     * put in the same bundle.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "baseActivity.navigationVisible";
+    private static final String STATE_TOOLBAR_VISIBLE = "baseActivity.toolbarVisible";
+    private static final String STATE_STATUS_BAR_VISIBLE = "baseActivity.statusBarVisible";
+
     public static boolean isUpdateRequired = false;
 
     /**
@@ -176,6 +185,26 @@
      * Created lazily by getLoader; hideLoader leaves it null rather than building it.
      */
     private CustomLoader loader;
+
+    /**
+     * The last value passed to setNavigationVisible, or null while this activity object has not
+     * called it. It is what the screen asked for, not what is on screen: a user can swipe a hidden
+     * bar back into view without changing it.
+     */
+    @Nullable
+    private Boolean requestedNavigationVisible = null;
+
+    /**
+     * Like requestedNavigationVisible, but set only when there was an action bar to show or hide.
+     */
+    @Nullable
+    private Boolean requestedToolbarVisible = null;
+
+    /**
+     * The last value passed to setStatusBarVisible, or null before the first call.
+     */
+    @Nullable
+    private Boolean requestedStatusBarVisible = null;
 
     public static boolean isUserLoggedIn() {
         // A user counts as logged in exactly when the application session holds a non-null access
@@ -696,6 +725,55 @@
         // Runs before super.onPostCreate and after the subclass's onCreate has set its content.
         setLightSystemBars();
         super.onPostCreate(savedInstanceState);
+
+        // The subclass's onCreate and onStart have run by now, so any bar choice they made is
+        // already recorded and wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreBarVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the bar choices only for screens that ask for it through isBarVisibilityRetained; for
+     * all others the bundle gets no bar keys and nothing is restored later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isBarVisibilityRetained()) {
+            saveBarChoice(outState, STATE_NAVIGATION_VISIBLE, requestedNavigationVisible);
+            saveBarChoice(outState, STATE_TOOLBAR_VISIBLE, requestedToolbarVisible);
+            saveBarChoice(outState, STATE_STATUS_BAR_VISIBLE, requestedStatusBarVisible);
+        }
+    }
+
+    private void saveBarChoice(Bundle outState, String key, @Nullable Boolean visible) {
+        // A bar the screen never touched leaves no key, so it is not touched after recreation.
+        if (visible != null) {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    /**
+     * Replays each saved choice through its setter, which also records it again for the next
+     * recreation. A bar that this activity object has already shown or hidden is skipped.
+     */
+    private void restoreBarVisibility(Bundle savedInstanceState) {
+        if (requestedNavigationVisible == null
+                && savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            setNavigationVisible(savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE));
+        }
+
+        if (requestedToolbarVisible == null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+        }
+
+        if (requestedStatusBarVisible == null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_VISIBLE)) {
+            setStatusBarVisible(savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE));
+        }
     }
 
     public void setSocialListener(ISocial socialListener) {
@@ -839,9 +917,22 @@
         return isActivityReady() && ((ViewGroup) findViewById(android.R.id.content)).getChildCount() > 0;
     }
 
+    /**
+     * False here, so a recreated screen starts with its bars in their normal state. A subclass
+     * that returns true gets the choices it made through setNavigationVisible, setToolbarVisible
+     * and setStatusBarVisible back after a rotation or after the process was killed. It is read
+     * when the instance state is saved.
+     */
+    protected @SuppressWarnings("SameReturnValue")
+    boolean isBarVisibilityRetained() {
+        return false;
+    }
+
     public void setNavigationVisible(boolean visible) {
         // Shows or hides only the navigation bars through the compat insets controller; the status
         // bars are left as they are.
+        requestedNavigationVisible = visible;
+
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (visible) {
             controller.show(WindowInsetsCompat.Type.navigationBars());
@@ -853,6 +944,9 @@
     public void setToolbarVisible(boolean visible) {
         // Does nothing when the activity has no action bar.
         if (getSupportActionBar() != null) {
+            // Recorded only here, so a call that had no effect is not replayed after recreation.
+            requestedToolbarVisible = visible;
+
             if (visible) {
                 getSupportActionBar().show();
             } else {
@@ -862,6 +956,8 @@
     }
 
     public void setStatusBarVisible(boolean visible) {
+        requestedStatusBarVisible = visible;
+
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (visible) {
             controller.show(WindowInsetsCompat.Type.statusBars());
